MpStockTakingPresenter writes the same list query out four times: twice for the stock-taking count and once in each list method. The page size of 10 is a literal in every copy. Both list methods also repeat the same reporting to onGetStockTakingList. A change to the query or the reporting must be made in several places, and a missed one goes unnoticed. Please restructure the presenter so that the query, the page size and the list reporting are each stated once. Requests, totals, loading behaviour, threading and view callbacks must stay as they are.

The presenter sends four list queries, and each is assembled by hand. getStockTakingCount fills params1 and params2, getCountryTakingList fills its own params with index syntax, and getStockTakingList fills another params with put. All four maps have the same three keys, status, page and pageSize, in the same order, and pageSize is always the literal 10. The two spellings hide the fact that these are the same query.

The second repetition is the outcome handling. Both list methods end in a subscribeBy whose success branch passes ApiResult.success(it) to rootView.onGetStockTakingList, and whose failure branch passes ApiResult.error(it) to the same callback. The two blocks are identical. If one of them gains an extra step and the other does not, the same view callback starts to behave differently depending on which endpoint answered.

The count is the hardest part to read. It needs only one number per status, yet the method spends eight lines on two maps before it reaches the zip, and sumTotalCount then takes two complete MpStockTaking objects just to add their totalCount values. The idea is simply the total for status 0 plus the total for status 2, and I want the code to say that directly.

I start with a private listQuery(status, page) that returns a LinkedHashMap<String, Any>. I keep that exact type because it is what the model methods receive today, so no signature in the model should need to change. The keys go in as status, page, pageSize, so the iteration order stays the same as well. The page size becomes a private PAGE_SIZE constant in a companion object, where a maintainer will look for it first.

For the count I add countByStatus, which requests the list for one status and maps the response to its totalCount. getStockTakingCount then zips countByStatus(0) with countByStatus(2) and adds the two integers. sumTotalCount has nothing left to do, and since it is private I can remove it safely. Page 1 remains the page that is asked for. The remark that page and pageSize do not affect the count moves to countByStatus, because that is where the response is reduced to its total.

I considered zipping an arbitrary collection of statuses instead. That overload of Flowable.zip hands its function an untyped array, so I would need casts to support a third status that nothing here asks for. The two-argument zip keeps its typed lambda and still combines exactly two sources. Merging the two requests into one query would be worse, because it would change what the server is asked.

The reporting moves into reportTakingList, which takes a Flowable<MpStockTaking> and subscribes to it. It would be tempting to move applyLoading and observeOn there too, but the two list methods differ on purpose. getStockTakingList adds observeOn(AndroidSchedulers.mainThread()), and its comment explains that the model's version of this call only subscribes on io. getCountryTakingList has no such step. Each method therefore still builds its own chain, and the shared function receives the finished Flowable, so neither threading nor the order of operators changes.

I do not extend the shared reporting to the count and the base date. They report to other view callbacks with other value types, so one function for all of them would need a callback parameter typed on ApiResult. I would have to check the declared types of success and error in ApiResult before writing that. The real duplication is between the two list methods, and a function limited to them stays simple.

As an example, take getStockTakingList(2, 3, true). Today the map passed to the model is status 2, page 3, pageSize 10. With listQuery(2, 3) the map has the same entries in the same order, applyLoading still receives true, and the result still reaches onGetStockTakingList. getCountryTakingList(2, 3, true) builds an equal map today and will get it from the same function, while its request still goes to model.getCountryTakingList.

For the count, suppose the status 0 response has totalCount 3 and the status 2 response has totalCount 5. Today zip passes both responses to sumTotalCount, which returns 8. Afterwards the two sources emit 3 and 5, and the zip lambda returns 8. Failures behave the same way: a failing request passes its error through map into the zip, so no partial sum is emitted. The result is still a Flowable of Int, so applyLoading<Int>(true) and the observeOn after it fit without change.

The signatures of the public methods do not change. MpStockTakingActivity is typed on this presenter and MpStockTakingFragment constructs it directly, so both should compile and receive the same callbacks as before. The header comment does need correcting, because it says that each method builds a query with a page size of 10. That is no longer how the code is arranged, so I tie the page size to the list queries instead. The comment on getStockTakingList about observeOn remains true.

A test with a fake model and a fake view should capture the maps for both list methods and check all three entries, including pageSize 10. For the count, it should check that status 0 and status 2 are each requested once with page 1, that totals of 3 and 5 give 8, and that a failure of either request produces an error rather than a number. It should also check that success and failure from either list endpoint reach onGetStockTakingList exactly once, since both now depend on the same function.

@@ -1,6 +1,6 @@
 /*
- * Drives the stock-taking screen. Each method builds a LinkedHashMap query with a fixed page size
- * of 10, calls MpStockTakingModel and wraps the request with applyLoading. It then reports the
+ * Drives the stock-taking screen. Every list query has a fixed page size of 10. Each public method
+ * calls MpStockTakingModel, wraps the request with applyLoading, and then reports the
  * outcome to the view as ApiResult.success or ApiResult.error. The count method zips two list
  * requests into one number. Both list methods report to onGetStockTakingList, so the view cannot
  * tell which endpoint answered.
@@ -18,23 +18,18 @@
 
 class MpStockTakingPresenter : BasePresenter<MpStockTakingModel, MpInventoryContract.MpStockTakingView>() {
 
+    companion object {
+        // Sent as pageSize with every list query
+        private const val PAGE_SIZE = 10
+    }
+
     fun getStockTakingCount() {
-        val params1 = LinkedHashMap<String, Any>()
-        // Status 0 and status 2 are queried separately, and only each response's totalCount is
-        // used, so page and pageSize do not change the count.
-        params1.put("status", 0)
-        params1.put("page", 1)
-        params1.put("pageSize", 10)
-        val params2 = LinkedHashMap<String, Any>()
-        params2.put("status", 2)
-        params2.put("page", 1)
-        params2.put("pageSize", 10)
-        // Total count over both status lists
+        // Total count over status 0 and status 2, which are queried separately
         val flowable = Flowable.zip(
-                model.getStockTakingList(params1),
-                model.getStockTakingList(params2)
-        ) { t1: MpStockTaking, t2: MpStockTaking ->
-            sumTotalCount(t1, t2)
+                countByStatus(0),
+                countByStatus(2)
+        ) { count1: Int, count2: Int ->
+            count1 + count2
         }
                 .compose(applyLoading<Int>(true))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,23 +44,18 @@
         })
     }
 
-    private fun sumTotalCount(t1: MpStockTaking, t2: MpStockTaking): Int {
-        return t1.totalCount + t2.totalCount
+    /**
+     * Only the response's totalCount is used, so page and pageSize do not change the count.
+     */
+    private fun countByStatus(status: Int): Flowable<Int> {
+        return model.getStockTakingList(listQuery(status, 1))
+                .map { it.totalCount }
     }
 
     fun getCountryTakingList(status: Int, page: Int, showLoading: Boolean) {
-        val params = LinkedHashMap<String, Any>()
-        params["status"] = status
-        params["page"] = page
-        params["pageSize"] = 10
-        val flowable = model.getCountryTakingList(params)
+        val flowable = model.getCountryTakingList(listQuery(status, page))
                 .compose(applyLoading<MpStockTaking>(showLoading))
-
-        flowable.subscribeBy({
-            rootView.onGetStockTakingList(ApiResult.success(it))
-        }, {
-            rootView.onGetStockTakingList(ApiResult.error(it))
-        })
+        reportTakingList(flowable)
     }
 
     /**
@@ -73,20 +63,10 @@
      * this call only subscribes on io.
      */
     fun getStockTakingList(status: Int, page: Int, showLoading: Boolean) {
-
-        val params = LinkedHashMap<String, Any>()
-        params.put("status", status)
-        params.put("page", page)
-        params.put("pageSize", 10)
-        val flowable = model.getStockTakingList(params)
+        val flowable = model.getStockTakingList(listQuery(status, page))
                 .compose(applyLoading<MpStockTaking>(showLoading))
                 .observeOn(AndroidSchedulers.mainThread())
-
-        flowable.subscribeBy({
-            rootView.onGetStockTakingList(ApiResult.success(it))
-        }, {
-            rootView.onGetStockTakingList(ApiResult.error(it))
-        })
+        reportTakingList(flowable)
     }
 
     fun getBaseDate() {
@@ -104,4 +84,21 @@
         })
     }
 
+    private fun listQuery(status: Int, page: Int): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        params["status"] = status
+        params["page"] = page
+        params["pageSize"] = PAGE_SIZE
+        return params
+    }
+
+    // Callers apply loading and thread switching first, because the two list requests differ there.
+    private fun reportTakingList(flowable: Flowable<MpStockTaking>) {
+        flowable.subscribeBy({
+            rootView.onGetStockTakingList(ApiResult.success(it))
+        }, {
+            rootView.onGetStockTakingList(ApiResult.error(it))
+        })
+    }
+
 }
